The registration form can only be submitted by reaching for the Register button. Pressing Done or Enter on the keyboard after typing the password does nothing useful; at most the keyboard closes. When a check fails, the error is attached to the field, but focus stays where the user was typing. If the problem is in an earlier field, its message popup does not appear, so the user sees only a small icon. The wanted outcome is that Done or Enter on the password field registers exactly as the button does. Any failing field should take focus so its message is visible. The keyboard should be out of the way of the dialogs.

Today the only route into registration is the register button. `onClick` handles `R.id.id_btn_register` by calling `verifyData()` and, when it returns true, passing the four trimmed field values to `doRegister`. `onCreate` wires click listeners on `btnRegister` and `btnSkip` and nothing else. No editor action listener is set on any of the `EditText` fields.

So, after typing the password, the keyboard's action key falls back to whatever the platform does by default, which is probably just closing the keyboard. The user then has to find and tap the button, which on a small screen may be hidden under the keyboard. For a four-field form whose last field is the password, submitting from that field is the expected behaviour.

The second part of the gap lies in `verifyData`. The first five checks report a problem with `setError` on the relevant `EditText` and return false. They never move focus. An `EditText` shows its error popup only while it has focus; a field without focus shows just the error icon. While the button is the only route, tapping it leaves focus in whichever field the user was typing in, so this already hides the message when a different field fails. Once the password field can submit, the gap gets worse. The cursor stays in the password field while the error lands on, say, `edtFirstName`, and the user sees only an icon far up the form.

I want one entry point that both the button and the keyboard use, so the two routes can never drift apart. I will add a private `attemptRegister()` method. It hides the soft keyboard, runs `verifyData()`, and on success calls `doRegister` with the same trimmed values the button case passes today. The `onClick` register case then becomes a call to `attemptRegister()`. The comment about the values being trimmed again exactly as they were validated moves with the call, because it is still true there.

One alternative the code suggests is to call `onClick(btnRegister)` from the editor listener. That would work, but it routes a keyboard event through a click handler keyed on view ids, which is indirect. Another is `btnRegister.performClick()`, which adds a click sound and accessibility events for a click that never happened. A named method is clearer and keeps `onClick` as the switch it already is.

For the keyboard side, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on `edtPassword`, so the action key reads as Done whatever the layout declares. It also installs a `TextView.OnEditorActionListener`. `TextView` is already imported for `btnSkip`, so the listener interface needs no new import. The listener calls `attemptRegister()` and consumes the event when `actionId` is `IME_ACTION_DONE`.

Hardware keyboards are the edge case. Pressing Enter on one calls the listener with a `KeyEvent`, and in practice it can be called for both the down and the up half of a single press. If both halves started registration, one press would run the checks twice, and could call `doRegister` twice. So for `KEYCODE_ENTER` the listener starts registration only on `ACTION_DOWN`, but consumes both halves so the field does nothing else with the key. Any other action returns false and keeps the default behaviour. I need `KeyEvent` and `EditorInfo` imports for this.

Hiding the keyboard needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`, so `Context` and `android.view.inputmethod.InputMethodManager` are imported as well. The helper reads `getCurrentFocus()` and returns early when no view has focus. It also checks the manager for null before calling `hideSoftInputFromWindow`. It runs before `verifyData()` so that neither the password-rule dialogs nor `loadingDialog` open half covered by the keyboard.

Inside `verifyData`, each of the five `setError` branches gains a `requestFocus()` on the same field before the error is set. The error then shows its popup, and the cursor sits where the correction is needed. The three password-rule failures open a dialog rather than setting an error. For them I also request focus on `edtPassword`, so that after the user dismisses the dialog the cursor is in the field that has to change.

Check order, return values and messages all stay the same. The first failing check still wins, and the method still returns true only from the final branch. The javadoc above `verifyData` and the class header comment both describe the current flow, so I will update them to mention the focus move and the keyboard route.

Take a worked example. The first name is empty, the other fields hold valid values, and the user presses Done in the password field. Under the present lines nothing registers: the keyboard probably just closes and nothing else happens. Under the new lines, `attemptRegister()` hides the keyboard and `verifyData()` stops at its first check. `edtFirstName` takes focus and shows the `msg_error_empty` popup, and no request is sent.

Now a second example. The form holds "Ann", "Lee", a valid email and the password "Abcdefg1". Pressing Done takes the same path as tapping the button today. `verifyData` passes the character-set regex and the case-and-length regex, finds a digit and returns true. `doRegister` then shows `loadingDialog` and sends the REG request with the trimmed values. With a password of "abcdefg1" instead, the case-and-length check fails. The password dialog opens with `edtPassword` focused underneath, and no request is made.

Nothing changes for existing callers. `LoginActivity` still starts this screen with an intent, and the `LOGIN_TYPE` extra and the skip path are untouched. `RegisterActivity_ViewBinding` still assigns the same `@BindView` fields, and I rename none of them. The multipart fields, the reply matching and the dialogs in `doRegister` stay exactly as they are. The request protocol does not change at all. The listener is set after the view binding has run, in the same place the click listeners are set, so `edtPassword` is bound by then just as `btnRegister` is.

A test should pin down three things. First, that the Done action and a hardware Enter down on `edtPassword` each lead to exactly one validation pass, and to one `doRegister` call when the form is valid. Second, that an Enter up event is consumed without starting a second pass. Third, that after a failed check the failing field, or the password field for rule failures, holds focus. A last check should confirm that the button still behaves exactly as before.

@@ -1,19 +1,25 @@
 /*
  * Registers a new cloud account from a four-field form. onCreate sets up the toolbar, sizes the
- * form and routes both buttons to onClick. The register button runs verifyData, and only if every
- * check passes does doRegister post the trimmed values as a multipart request and show a dialog
- * based on the text reply. mLoginType comes from the "LOGIN_TYPE" extra and hides the skip button
+ * form and routes both buttons to onClick. The register button, or the Done / Enter key on the
+ * password field, runs attemptRegister: verifyData checks the form and moves focus to the field
+ * that failed, and only if every check passes does doRegister post the trimmed values as a
+ * multipart request and show a dialog based on the text reply. mLoginType comes from the
+ * "LOGIN_TYPE" extra and hides the skip button
  * when it is 1. Skipping closes LoginActivity.mLoginActivity and this screen, then opens
  * MainActivity. The @BindView fields are assigned by RegisterActivity_ViewBinding.
  */
 package com.elvefen.diverlogplus.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,30 +128,36 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one error shows at a
-     * time. Empty names and email, and a bad email, are marked with setError on the field, while
-     * password-rule failures open a dialog with an empty title. The method returns true only from
-     * the final branch.
+     * time. Empty names and email, and a bad email, are marked with setError on the field, which
+     * first takes focus so its error popup is shown even when the form was submitted from another
+     * field. Password-rule failures open a dialog with an empty title and leave focus on the
+     * password field. The method returns true only from the final branch.
      */
     private boolean verifyData() {
         if (TextUtils.isEmpty(edtFirstName.getText().toString().trim())) {
+            edtFirstName.requestFocus();
             edtFirstName.setError(getResources().getString(R.string.msg_error_empty));
             return false;
         }
 
         if (TextUtils.isEmpty(edtLastName.getText().toString().trim())) {
+            edtLastName.requestFocus();
             edtLastName.setError(getResources().getString(R.string.msg_error_empty));
             return false;
         }
 
         if (TextUtils.isEmpty(edtEmail.getText().toString().trim())) {
+            edtEmail.requestFocus();
             edtEmail.setError(getResources().getString(R.string.msg_error_empty));
             return false;
         }
         if (!Utilities.isEmailAddress(edtEmail.getText().toString().trim())) {
+            edtEmail.requestFocus();
             edtEmail.setError(getResources().getString(R.string.msg_error_email));
             return false;
         }
         if (TextUtils.isEmpty(edtPassword.getText().toString().trim())) {
+            edtPassword.requestFocus();
             edtPassword.setError(getResources().getString(R.string.msg_error_empty));
             return false;
         }
@@ -154,6 +166,7 @@
         // Every character of the trimmed password must be a letter, a digit or one of ~!@#$%^&*-_.
         // For example, "Ab cd123" fails on the inner space.
         if (!edtPassword.getText().toString().trim().matches("^[A-Za-z0-9~!@#$%^&*\\-_]+$")) {
+            edtPassword.requestFocus();
             showDialogOK("",getString(R.string.msg_error_password), null);
             return false;
         }
@@ -165,14 +178,51 @@
             // A password that passes the case and length test also needs a digit or one of the
             // allowed symbols. "Abcdefgh" is rejected here, while "Abcdefg1" returns true.
             if (!edtPassword.getText().toString().matches("(.)*(\\d)(.)*") && !edtPassword.getText().toString().matches("(.)*([~!@#$%^&*\\-_])(.)*")) {
+                edtPassword.requestFocus();
                 showDialogOK("",getString(R.string.msg_error_password), null);
                 return false;
             } else {
                 return true;
             }
         } else {
+            edtPassword.requestFocus();
             showDialogOK("",getString(R.string.msg_error_password), null);
             return false;
+        }
+    }
+
+
+    /**
+     * Shared entry point for the register button and the keyboard's Done / Enter action on the
+     * password field, so both routes validate and send exactly the same way. The soft keyboard is
+     * hidden first so it does not cover the password dialogs or loadingDialog. Returns true when
+     * the request was started.
+     */
+    private boolean attemptRegister() {
+        hideKeyboard();
+        if (!verifyData()) {
+            return false;
+        }
+        // The values are trimmed again exactly as they were validated, so the password
+        // is sent without leading or trailing spaces.
+        doRegister(edtFirstName.getText().toString().trim(), edtLastName.getText().toString().trim(),
+                edtEmail.getText().toString().trim(), edtPassword.getText().toString().trim());
+        return true;
+    }
+
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus; does nothing when no view
+     * is focused or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -181,12 +231,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_btn_register:
-                if (verifyData()) {
-                    // The values are trimmed again exactly as they were validated, so the password
-                    // is sent without leading or trailing spaces.
-                    doRegister(edtFirstName.getText().toString().trim(), edtLastName.getText().toString().trim(),
-                            edtEmail.getText().toString().trim(), edtPassword.getText().toString().trim());
-                }
+                attemptRegister();
                 break;
             case R.id.id_btn_skip:
                 // Reads a static reference to the login screen; if it is null, this line throws
@@ -226,6 +271,28 @@
         btnRegister.setOnClickListener(this);
         btnSkip.setOnClickListener(this);
 
+        // The password is the last field, so its action key submits the form the same way the
+        // register button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                // A hardware Enter can arrive as both a down and an up event; only the down half
+                // starts registration, but both are consumed so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (mLoginType==1) {
             btnSkip.setVisibility(View.GONE);
         }
